When the main menu asks "Are you sure you wish to leave the game?", the question stays on screen until someone presses a confirm or cancel key. If the player puts the phone down, or reached the question by accident with the back key, the menu stays hidden indefinitely. The question should show how many seconds are left in its title. If it goes unanswered for ten seconds, it should close by itself and return focus to the menu, exactly as if the player had cancelled. Answering in time must keep working as it does today.

The exit question is opened in one place, confirmExit. It is reached from two paths in handleKey: when the selected item is Exit (id 7), and when one of the cancel keys (0x1000000 or 0x2000000) arrives while the menu has focus. confirmExit sets the title to the fixed text, removes focus from the menu with setActiveWidget(null), and switches on the full-screen region. From then on, handleKey only takes the full-screen branch. The confirm keys set leaving and start the transition that quits the game. The cancel keys call setFullScreen(false) and hand focus back to the menu. Nothing else ever closes the question, so an unanswered question stays up for as long as the screen lives.

The screen already has a periodic tick. init creates the timer with id 5000 and schedules it at 300 ms, repeating. onTimer advances menu.frame and refreshes on every 5000 tick, and it already handles time-based behaviour with exitRequestTime and System.currentTimeMillis. The timeout belongs in that tick. Starting a second timer only for the question would mean creating and cancelling it in step with the question, and releaseMemory currently cancels just the one timer.

I want a deadline instead of a tick counter. The tick runs at 300 ms, so counting ticks would drift against real seconds and would need its own rounding. So confirmExit records exitQuestionDeadline as now plus EXIT_QUESTION_TIMEOUT, set to 10000 ms. On each 5000 tick, onTimer compares the current time against that deadline. The value -1L means no question is open, the same convention exitRequestTime uses just above it. That keeps the idle case cheap: one comparison per tick.

Closing on timeout should behave exactly like a cancel key. So I move the cancel path into a small method, dismissExitQuestion, which clears the deadline, calls setFullScreen(false) and calls setActiveWidget(menu). Both the cancel keys and the timeout then run the same lines. The alternative would copy those two calls into onTimer, and the copies could drift apart later. The cancel branch in handleKey shrinks to one call followed by its return.

The confirm branch also has to forget the deadline. After it, leaving is true and an open transition starts. If a tick arrived before the screen was torn down and still saw a deadline in the past, it could call setFullScreen(false) and setActiveWidget(menu) in the middle of the quit transition. Setting exitQuestionDeadline to -1L first in that branch rules this out. The other lines of the branch stay as they are.

For the countdown, the title becomes the question followed by the whole seconds left, rounded up, in parentheses. Rounding up means the first title reads "(10)" rather than "(9)", and the last one reads "(1)" rather than "(0)". I clamp the value at 1 so a tick landing just before the deadline never shows zero. To avoid calling setTitle on every 300 ms tick, I keep the last number written in exitQuestionSeconds and only set the title when the number changes. Both confirmExit and dismissExitQuestion reset it to -1, so a question opened again always writes its title, even if the first number happens to match the last one shown.

The question text moves into a constant, EXIT_QUESTION, so the string is written only once. The text before the parenthesis stays word for word the same. The only visible difference is the appended count. The full-screen region is opened with setFullScreenRegion(true, 4, 2), and I cannot tell from this screen how much room the title gets there. Whether " (10)" still fits at 240 pixels wide with this font still has to be checked on a device.

Here is a worked example. Say confirmExit runs at time T. The deadline becomes T + 10000, and the title reads "... (10)", because (10000 + 999) / 1000 is 10. A tick at T + 300 computes (9700 + 999) / 1000 = 10, so the title is left alone. A tick at T + 1200 computes (8800 + 999) / 1000 = 9, so the title changes to "(9)". A tick at T + 9900 computes (100 + 999) / 1000 = 1 and shows "(1)". The first tick at or after T + 10000 takes the dismiss path: full screen off, focus back on the menu. Today, the same sequence leaves the question up with the fixed title, and every tick only advances the frame.

Because the check only runs on the 300 ms tick, the question closes at the first tick that reaches the deadline. That is at most one tick late. A ten-second timeout does not need more precision than that.

I also guard against the question having been closed some other way while a deadline is still recorded. If fullScreen is already false when a tick sees a deadline, onTimer just clears the deadline and does nothing else. With the three paths above, this should probably never happen, because every path out of the question clears the deadline. The guard keeps a stray deadline from later pulling focus onto the menu while something else is on screen.

The timeout check sits inside the timerId == 5000 block, before the existing refresh(). The new title is therefore painted in the same refresh as the frame step, and onTimer needs no extra repaint. The 5001 branch, the exitRequestTime force-exit logic and the exitPending handling are separate blocks and keep their behaviour.

Several things stay the same. The menu items and their ids are unchanged, as is the selection-to-screen mapping in releaseMemory. The names menu, fullScreen and activeWidget also keep their meaning. An exit-confirmation test waits for !screen.fullScreen together with screen.activeWidget == screen.menu. After a timeout, that condition holds just as it does after a cancel key, because dismissExitQuestion goes through the same two calls.

A test should cover several cases. Open the question, send no key, and wait until fullScreen is false and activeWidget is the menu again; that should happen shortly after ten seconds. The game should not have quit, and leaving should still be false. A second case answers with a confirm key partway through the countdown and checks that the game quits and focus does not return to the menu. A third opens the question, cancels it, opens it again, and checks that the title again starts from "(10)". That covers the reset of the last shown count.

The header comment at the top of the file describes handleKey as opening a full-screen exit question. I extend it to say that the question counts down and falls back to the menu on its own. I also extend the comment in confirmExit, which says that the full-screen branch of handleKey answers the question, so it now mentions that onTimer does the same as a cancel key once the deadline passes.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: init builds a menu of six items, starts the animation timer and centers the
- * logo, and handleKey either confirms a choice or opens a full-screen exit question. Each
+ * logo, and handleKey either confirms a choice or opens a full-screen exit question. The exit
+ * question counts down in its title and falls back to the menu if it goes unanswered. Each
  * confirmed choice starts a transition. releaseMemory, which runs when the screen is torn down,
  * then opens the next screen based on the selection, or quits the game when leaving is set.
  */
@@ -13,6 +14,13 @@
 	public Menu menu;
 	public Timer timer;
 	private long exitRequestTime = -1L;
+	// How long the exit question waits for an answer before it falls back to the menu.
+	private static final long EXIT_QUESTION_TIMEOUT = 10000L;
+	private static final String EXIT_QUESTION = "Are you sure you wish to leave the game?";
+	// Time at which an unanswered exit question is dismissed, or -1 while no question is open.
+	private long exitQuestionDeadline = -1L;
+	// Seconds last written into the question's title, so the title changes only once a second.
+	private int exitQuestionSeconds = -1;
 
 	public final void init() {
 		super.init();
@@ -74,6 +82,7 @@
 			switch (keyCode) {
 				case 0x800000:
 				case 0x4000000:
+					exitQuestionDeadline = -1L;
 					setFullScreen(false);
 					// Setting leaving to true makes releaseMemory quit the game instead of opening
 					// another screen.
@@ -84,8 +93,7 @@
 					return;
 				case 0x1000000:
 				case 0x2000000:
-					setFullScreen(false);
-					setActiveWidget(menu);
+					dismissExitQuestion();
 					return;
 			}
 			return;
@@ -159,11 +167,34 @@
 	}
 
 	private void confirmExit() {
-		setTitle("Are you sure you wish to leave the game?");
+		long now = System.currentTimeMillis();
+		exitQuestionDeadline = now + EXIT_QUESTION_TIMEOUT;
+		exitQuestionSeconds = -1;
+		updateExitQuestionTitle(now);
 		setActiveWidget(null);
 		// The full-screen branch of handleKey answers this question: confirm keys quit, and cancel
-		// keys return focus to the menu.
+		// keys return focus to the menu. If neither arrives before exitQuestionDeadline, onTimer
+		// returns focus to the menu just as a cancel key would.
 		setFullScreenRegion(true, 4, 2);
+	}
+
+	// Leaves the exit question and gives focus back to the menu; used by the cancel keys and by
+	// the timeout.
+	private void dismissExitQuestion() {
+		exitQuestionDeadline = -1L;
+		exitQuestionSeconds = -1;
+		setFullScreen(false);
+		setActiveWidget(menu);
+	}
+
+	// Writes the question with the whole seconds left, rounded up, into the title. The title is
+	// only set again when that number changes.
+	private void updateExitQuestionTitle(long now) {
+		int seconds = (int) ((exitQuestionDeadline - now + 999L) / 1000L);
+		if (seconds < 1) seconds = 1;
+		if (seconds == exitQuestionSeconds) return;
+		exitQuestionSeconds = seconds;
+		setTitle(EXIT_QUESTION + " (" + seconds + ")");
 	}
 
 	public final void onTimer(int timerId) {
@@ -172,6 +203,18 @@
 		if (timerId == 5000) {
 			// Steps the frame through 0..3; from 3, (3+1)&3 wraps to 0.
 			menu.frame = menu.frame + 1 & 3;
+			// Count down an open exit question and fall back to the menu once it runs out.
+			if (exitQuestionDeadline != -1L) {
+				long now = System.currentTimeMillis();
+				if (!fullScreen) {
+					// The question was closed some other way; forget its deadline.
+					exitQuestionDeadline = -1L;
+				} else if (now >= exitQuestionDeadline) {
+					dismissExitQuestion();
+				} else {
+					updateExitQuestionTitle(now);
+				}
+			}
 			refresh();
 		}
 
